The banner's pace is fixed: each item stays for 3000 ms and each slide takes 300 ms, whatever the screen or the length of the text. A page with long titles cannot give readers more time, and one with short notices cannot move faster. Let the code that owns a banner choose both the time between steps and the length of the slide, and read them back. Senseless values should be refused, and a slide should never be set to outlast the wait before the next step. Banners that set nothing must keep today's pace.

The pace of this view lives in literals inside the step Runnable. Both slides are built with setDuration(300), and the step ends by reposting itself with a delay of 3000. Nothing outside the class can reach either number, so every banner in the program runs at the same speed. The home page holds a ScrollBanner as a public field, so code that owns one already has an object to configure; it just has nothing to call.

That matters because the right pace depends on the content. Three seconds is probably fine for a short notice, but a long title with an author and a time beside it may need more. The view cannot judge that for itself, while the page that supplies the items can. So I want two settings on the view, the wait between steps and the length of the slide, each with a getter so that a page can read what is in force.

I considered taking the values from XML attributes, since this is a custom view. That would need a styleable declared in the resources, which reaches beyond this class, and it would still leave no way to choose a pace once the items are known. Another route is to pass the interval to startScroll. That covers only one of the two values, and it ties the pace to a call whose job is to begin the cycle. Plain setters, in the manner of the existing setJsonArray, fit better and leave startScroll with its present signature.

The defaults stay at 3000 and 300, moved into named constants that initialise the two fields. With nothing set, a step computes the smaller of 300 and 3000, which is 300, and reposts after 3000. The animators receive the same duration as before and the Handler the same delay, so a banner that never calls the setters behaves exactly as it does now. The type is long, because that is what both setDuration and postDelayed take.

The two values are not independent. Suppose a page asks for a wait of 200 ms and leaves the slide at 300. Without any care, the next step would fire while TV1 is only partway from 0 to -100, and the false case would then start it at 100. The text would jump in the middle of its movement. In the normal case that jump happens only after the slide has reached -100, which is where the motion is meant to end.

I therefore cap the slide at the wait when the step runs, using Math.min. With 200 and 300, both animators get 200 ms. With 6000 and 300 they still get 300, and the steps fall at roughly 0, 6000 and 12000 ms after the start, where the present code gives 0, 3000 and 6000. When the two values are equal, the end of a slide and the next step may land within a frame of each other; that is harmless, since each animator is given its own start value.

Capping in the setters instead would make the outcome depend on call order. A page that sets the slide to 5000 and then the wait to 8000 would find its slide already cut to 3000 by the first call. Resolving it in the step keeps both fields as the caller gave them, so raising the wait later also restores the longer slide. The consequence is that getSlideDuration returns the requested value and not the shortened one, and its comment has to say so.

Some values make no sense at all. A wait of 0 would make the Runnable repost itself without pause, flooding the main thread's queue with steps and animators, so setScrollInterval refuses anything below 1. A slide of 0 is reasonable, as it means the text changes place at once, so only negative durations are refused. Both refusals are an IllegalArgumentException raised at the setter. Letting a negative duration through would only postpone the failure, because the animator rejects it inside a posted step, far from the caller that made the mistake.

Then there is the question of a change made while the banner is running. The step that is already queued was posted with the old delay, and I leave it alone. The new wait applies from the moment that step runs and reposts. Moving the queued step would mean tracking whether the view is scrolling, and it would have to decide what to do when startScroll was called twice and two chains are queued. For a setting that will mostly be made before startScroll, waiting out at most one old interval is an acceptable rule, provided it is documented. A caller that wants it sooner can stop and start again.

The slide length has no such delay to explain away: each step reads it when it builds its animators, so a new value shows at the next slide. A slide already under way finishes at the speed it began with. Both animators must take the same computed value; if only one did, the title and the line beneath it would move at different speeds. For that reason I compute it once, ahead of both, and leave the start and end positions untouched.

Several comments quote the fixed numbers and would become false. The class comment says the Runnable reposts every 3000 ms, the worked values say each slide takes 300 ms, and the note in startScroll speaks of skipping the 3000 ms delay. Each has to refer to the setting instead. The first step still runs as soon as the queue reaches it, whatever the wait is, and that part of the startScroll note remains true.

A test should pin the defaults first: 3000 and 300 from the getters on a fresh view. Next come the bounds, with 1 accepted and 0 refused for the wait, and 0 accepted and -1 refused for the slide, the stored value unchanged after a refusal. With a controllable main looper, it should check that a wait of 6000 gives no second step at 3000 ms, that a change made mid-wait leaves the queued step in place, and that a wait of 200 with a slide of 300 has both views at their end positions before the next step moves them.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows one item of a JSONArray at a time, writing its "title" into the
  * first TextView and its "author" and "time" into the second, then slides both views vertically. A
- * single Runnable on the view's Handler does each step and reposts itself every 3000 ms, so
+ * single Runnable on the view's Handler does each step and reposts itself after the scroll
+ * interval (3000 ms unless setScrollInterval changes it), so
  * startScroll begins the cycle and stopScroll removes the pending step. setJsonArray must be
  * called before startScroll, since every step reads jsonArray. A click on the layout reports the
  * index of the item last shown to the registered listener.
@@ -35,6 +36,17 @@
      * Slide distance for both TextViews, used as translationY in pixels.
      */
     private int offsetY = 100;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Time from one step to the next, in milliseconds; always at least 1.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Requested length of each slide, in milliseconds; a step shortens it to scrollInterval when
+     * it is longer than that.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,22 +106,24 @@
                 });
 
                 // Worked values with offsetY 100: when isShow is true TV1 moves 0 to -100 and TV2
-                // 100 to 0; when false TV1 moves 100 to 0 and TV2 0 to -100. Each slide takes 300
-                // ms.
+                // 100 to 0; when false TV1 moves 100 to 0 and TV2 0 to -100. Both slides take the
+                // same time, capped at the interval so that the next step does not cut them off
+                // partway.
+                final long slideTime = Math.min(slideDuration, scrollInterval);
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(300);
+                final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(slideTime);
                 animator1.start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(300);
+                final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(slideTime);
                 animator2.start();
 
                 // Reposting keeps the cycle going until stopScroll; calling startScroll twice
                 // starts a second chain that also advances position, and removeCallbacks in
                 // stopScroll removes both.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, scrollInterval);
                 position++;
             }
         };
@@ -129,9 +143,46 @@
         this.jsonArray = jsonArray;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the time from one step to the next, in milliseconds. A step that is already queued keeps
+     * its old delay; the new interval applies once that step has run.
+     *
+     * @throws IllegalArgumentException if scrollInterval is less than 1
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval < 1) {
+            throw new IllegalArgumentException("scrollInterval must be at least 1 ms: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
+    /**
+     * Returns the slide length as it was set, even when steps shorten it to the scroll interval.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds, from the next step on. 0 moves the text at
+     * once; a value above the scroll interval is shortened to it when a step runs.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     public void startScroll() {
-        // post runs the first step as soon as the Handler's queue reaches it, without the 3000 ms
-        // delay.
+        // post runs the first step as soon as the Handler's queue reaches it, without waiting for
+        // the scroll interval.
         handler.post(runnable);
     }
 
